The subscription list module always reports the screen under the same two fixed analytics names and always registers the list as the back press handler of its scope. An app that shows the list inside a larger host screen therefore cannot tell that placement apart in its tracking, and the list claims back presses that the host wants to handle itself. Let whoever builds the module choose both screen names and whether the list handles back presses. Blank names should be rejected when they are supplied. Callers that ask for nothing special must get exactly what they get today.

The function subscriptionListPARCHViewModule takes no arguments, so every caller gets the same Koin module. Inside it, the screen name is the literal "subscriptionList_view", the Firebase screen name is the literal "subscriptions", and the orchestrator definition is always bound to BackPressHandler. All three are decisions about where the list is shown, yet they are fixed next to definitions that do not depend on the placement at all.

That is fine while the list is a full screen of its own. It stops working when the list is embedded in a larger screen. The Analytics2 factory reads the names back through getScreenName() and getFirebaseScreenName(), as the comment above the two calls says, so events from the embedded list carry the names of the standalone screen. The binding is a similar problem: a BackPressHandler lookup in the SubscriptionListView scope always returns the list's orchestrator, even if the host wants that role.

I want the placement choices in one small immutable class, SubscriptionListModuleOptions, which the module function accepts as a parameter. Three loose parameters on the function would also work, but two of them would be adjacent strings that are easy to swap. Another route is for a host to load a second module that overrides single definitions. That cannot take the back press binding away, because an override can only put another BackPressHandler in its place, and it would force the host to know how this scope is keyed.

Compatibility decides the shape of the signature. The parameter defaults to SubscriptionListModuleOptions(), whose defaults are the two literals used today and handlesBackPress = true, so a Kotlin call without arguments still compiles and builds the same module. I also put @JvmOverloads on the function. It keeps a JVM method without parameters next to the new one, which matters if any Java code calls this function, and it costs nothing otherwise.

Two sets of inputs show the effect. With no argument, the screenName lambda returns "subscriptionList_view" and the firebaseScreenName lambda returns "subscriptions", both before and after the change, and the BackPressHandler binding is made in both cases. With screenName = "garage_subscriptions", firebaseScreenName = "garage" and handlesBackPress = false, the present function has no way to accept the values at all. The new one returns "garage_subscriptions" and "garage" from the lambdas and skips the bind call, so the orchestrator is registered under its own class only.

Skipping the bind call is safe for the orchestrator itself. The call to indexPrimaryType just above it registers the factory under the primary type, and that stays unconditional. Only the secondary type depends on the option. A BackPressHandler lookup in this scope then finds nothing local, and Koin continues with the linked scopes, which is how a handler supplied by the host can be found. If no handler exists there either, a plain get throws and getOrNull returns null. Whether the base view code tolerates a missing handler still has to be checked before a host turns the option off, so I state the consequence in the documentation of the option.

Blank names deserve an explicit check now that they come from outside. An empty or whitespace-only name would travel through the lambdas to the analytics bean and probably produce events that nobody can attribute to a screen. I reject such names with require in the init block of the options class, so the IllegalArgumentException points at the code that supplied the bad value and not at a later scope resolution. The two defaults are not blank, so existing callers can never reach that exception. I do not check length or allowed characters, because nothing here defines such rules.

There is one limit that the option does not lift. The scope qualifier is still built from SubscriptionListView::class, so two modules built with different options register their definitions under the same keys. If both are loaded into one Koin instance, the later one overrides the earlier one, or loading fails when overrides are disabled. Giving each variant its own qualifier would solve that, but the view probably opens its scope by its own type, so a different qualifier would break the lookup. I document that one variant should be loaded at a time.

Two comments become wrong with the option in place. The file header says that the orchestrator is also bound as BackPressHandler, and the comment above the orchestrator definition says the same. Both need to say that the binding depends on the options, and the header should also mention where the names come from.

A test should pin down the defaults first: the default options hold the two literals and true, and a module built without arguments resolves BackPressHandler in its scope to the same instance as SubscriptionListOrchestrator. That needs fakes for the orchestrator's dependencies. A second test builds the module with handlesBackPress = false and expects getOrNull for BackPressHandler to return null while the orchestrator still resolves. A third supplies custom names and checks what reaches the analytics bean, and a fourth expects IllegalArgumentException for " " as either name.

@@ -4,7 +4,8 @@
  * Each bean is defined by hand as a BeanDefinition, wrapped in a ScopedInstanceFactory and indexed
  * on the module. The navigation and analytics beans and the view data mapper are registered first,
  * and the orchestrator's factory then resolves them along with the repository, use cases, feature
- * flags and fragment arguments. The orchestrator is also bound as BackPressHandler.
+ * flags and fragment arguments. SubscriptionListModuleOptions supplies the screen names and decides
+ * whether the orchestrator is also bound as BackPressHandler.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.subscriptions.subscriptionlist
 
@@ -39,7 +40,40 @@
 import se.evtanor.vcc.crashlytics.crashlyticsReporter
 import se.evtanor.vcc.utils.UnitUtil
 
-public fun subscriptionListPARCHViewModule(): org.koin.core.module.Module {
+/**
+ * Choices that depend on where the subscription list is shown. The defaults describe the list as a
+ * standalone screen.
+ *
+ * @property screenName name under which the screen is tracked.
+ * @property firebaseScreenName name under which the screen is tracked in Firebase.
+ * @property handlesBackPress whether the list's orchestrator is bound as the [BackPressHandler] of
+ * the view scope. When false, this module offers no handler, so a host that needs one has to
+ * provide it in a scope linked to the view scope.
+ * @throws IllegalArgumentException if one of the names is blank.
+ */
+public class SubscriptionListModuleOptions(
+    public val screenName: String = "subscriptionList_view",
+    public val firebaseScreenName: String = "subscriptions",
+    public val handlesBackPress: Boolean = true
+) {
+  init {
+    require(screenName.isNotBlank()) { "screenName must not be blank" }
+    require(firebaseScreenName.isNotBlank()) { "firebaseScreenName must not be blank" }
+  }
+}
+
+/**
+ * Creates the module with the scoped dependencies of [SubscriptionListView].
+ *
+ * Every variant registers its definitions under the same scope qualifier, so only one of them
+ * should be loaded into a Koin instance at a time.
+ *
+ * @param options names and back press behaviour for the place where the list is shown.
+ */
+@JvmOverloads
+public fun subscriptionListPARCHViewModule(
+    options: SubscriptionListModuleOptions = SubscriptionListModuleOptions()
+): org.koin.core.module.Module {
   val result = org.koin.dsl.module {
     // The same type qualifier keys the ScopeDSL here and the scope declared at the end, so every
     // definition below belongs to the SubscriptionListView scope.
@@ -51,8 +85,9 @@
     val viewScopeBuilder = ViewScopeBuilder(definitionContext)
     // The Analytics2 factory below reads screen names back through getScreenName() and
     // getFirebaseScreenName().
-    viewScopeBuilder.screenName { "subscriptionList_view" }
-    viewScopeBuilder.firebaseScreenName { "subscriptions" }
+    // The names come from the options, so an embedded list can be told apart in tracking.
+    viewScopeBuilder.screenName { options.screenName }
+    viewScopeBuilder.firebaseScreenName { options.firebaseScreenName }
     // Shared by all three hand-built definitions, so each yields one instance per scope instance
     // rather than a new one per lookup.
     val kind = Kind.Scoped
@@ -105,7 +140,7 @@
     viewScopeBuilder.viewDataMapper {
         AppointmentSummaryViewDataMapper.createMapper(get(
         AddonItemUiMapper::class, null, null) as AddonItemUiMapper) }
-    // Scoped orchestrator, also bound as the back press handler
+    // Scoped orchestrator, also bound as the back press handler if the options ask for it
     val context2 = viewScopeBuilder.scopeDsl
     val qualifier3 = context2.scopeQualifier
     val list2 = emptyList<KClass<*>>()
@@ -146,9 +181,13 @@
     )
     val factory2 = ScopedInstanceFactory(definition2)
     context2.module.indexPrimaryType(factory2)
-    // Adds BackPressHandler as a secondary type, so a BackPressHandler lookup in this scope
-    // returns the same scoped orchestrator instance.
-    org.koin.core.definition.KoinDefinition(context2.module, factory2).bind(BackPressHandler::class)
+    if (options.handlesBackPress) {
+      // Adds BackPressHandler as a secondary type, so a BackPressHandler lookup in this scope
+      // returns the same scoped orchestrator instance. Without it, the lookup goes on to the
+      // linked scopes, where a host can provide its own handler.
+      org.koin.core.definition.KoinDefinition(context2.module, factory2)
+          .bind(BackPressHandler::class)
+    }
     // Declares the qualifier as a scope of this module. The block is empty because the definitions
     // were already indexed through the builder's ScopeDSL.
     this.scope(qualifier) {}
